When the artist list holds a null slot, its row keeps whatever a recycled holder showed before: another artist's name, picture, stripe colour and tag. Tapping that blank slot then opens the wrong artist. Such rows should appear empty and ignore taps.

Today `onBindViewHolder` fetches the entry and returns at once when it is null, before the tag, colour, name or picture are touched. RecyclerView reuses holders, so a holder that last showed another position arrives with all of that still in place. The early return leaves the old Artist as the tag, and the shared `clickListener` accepts any tag that is an Artist. A tap on what should be an empty slot therefore reaches `itemClickListener.onItemClick` with an unrelated artist. The stripe colour also stays stale, so the alternation breaks at that row.

I could drop null entries in `setArtists`. But that would shift positions and change what `getArtists` returns, and the fragment passes that same list to the image client, which probably fills it in place. The binding code should handle the bad slot itself. It should reset the row to a neutral state rather than leave it as it was. Clearing the tag is the important part. The click listener already ignores views whose tag is not an Artist, so a tap on a cleared row does nothing, and the listener needs no change. I move the stripe colour ahead of the null check so every row gets its position's colour. Then I clear the name and picture and set the holder's tag to null before returning. The non-null path tags with `entry` instead of looking the position up a second time. The inline comment about skipping the slot becomes false, and the class header should say what happens to null entries.

Take the list [A, null, C], where the holder that showed A at position 0 is rebound to position 1. Today that row keeps A's name and picture, keeps colorRow0, and a tap calls `onItemClick(A)`. After the change it is blank with colorRow1, and a tap does nothing. Position 2 with C is unaffected. A test should bind a holder to an Artist, rebind it to a null slot, and check that the tag is null and the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a RecyclerView, one list_artist row per Artist with its name and picture on
  * alternating background colours. Each row gets the same click listener, and each non-null entry's
- * row is tagged with its Artist, so a tap reaches the item click listener with that Artist. The
+ * row is tagged with its Artist, so a tap reaches the item click listener with that Artist. A null
+ * entry's row is shown blank and untagged, so a tap on it reaches no listener. The
  * list starts empty and is replaced through setArtists, while getArtists returns the held list
  * itself rather than a copy.
  */
@@ -62,12 +63,18 @@
     @Override
     public void onBindViewHolder(final ArtistHolder holder, final int position) {
         final Artist entry = artists.get(position);
-        // A null slot is skipped and the row is left as it was.
-        if (entry == null) return;
-        holder.setTag(artists.get(position));
         // Stripes follow the adapter position: positions 0, 2 and 4 get colorRow0, and positions
         // 1, 3 and 5 get colorRow1.
         holder.setColor(rowColors[position % 2]);
+        // A null slot is shown as a blank, untagged row, so a recycled holder keeps neither the
+        // name and picture nor the Artist of the row it showed before, and a tap on it is ignored.
+        if (entry == null) {
+            holder.setTag(null);
+            holder.getNameTextView().setText(null);
+            holder.getPictureImageView().setImageBitmap(null);
+            return;
+        }
+        holder.setTag(entry);
         holder.getNameTextView().setText(entry.getName());
         holder.getPictureImageView().setImageBitmap(entry.getImage());
     }
